Today a JMS server's embedded broker, once started, runs until the whole resource service stops. Removing a server's queues, topics and connection factories only unbinds the names. The broker stays up with nothing bound to reach it, holding threads and memory. A server whose resources are all undeployed should no longer run a broker. Only the broker's lifetime should change: while at least one name bound here belongs to a server, its broker runs; after the last one is removed, a broker this class started is stopped. A later binding for the same server should bring it back.

Right now addImplicitResource calls startBroker(serverName) and then naming.bind. startBroker records the BrokerService in the brokers map only when it started it itself. removeImplicitResource calls naming.unbindJndiNames and nothing else; its comment says plainly that the broker is left running until stopBrokers. The resource service calls stopBrokers only when it stops. So every server that ever had a resource keeps an in-VM, non-persistent broker for the rest of the service's life, even after all its names are gone.

The cause is that the class remembers servers but not bindings. removeImplicitResource receives only a bindName, and nothing in the class ties that name back to the server it was bound for. Without that link there is no way to decide that a server's last resource has just gone.

I want to keep removeImplicitResource(String bindName) as it is, because it is part of the MBean interface and callers pass only the name. So the class itself has to record which server each name was bound for. I add a second map, bindings, from bindName to serverName. It is filled after a successful bind and emptied by removeImplicitResource. A server is in use as long as bindings.containsValue(serverName) is true.

I considered a per-server counter instead. It would be cheaper to query, but it cannot tell which server to decrement from a bare bindName, so it would need the name map anyway. A counter also goes wrong when the same name is bound twice. The name map alone is the single source of truth. containsValue is a linear scan, but the number of JMS resource names is small, and removals are rare administrative events.

The stopping itself goes into a private synchronized releaseBroker(serverName). It returns at once if any binding still refers to the server. Otherwise it takes the broker out of brokers and stops it. If brokers has no entry, the broker was already in ActiveMQ's registry when we looked, so we only used it. releaseBroker then does nothing, keeping the existing rule that brokers not started here are never stopped here. A stop failure is logged through pLogger.logThrowable and the broker is forgotten, the same way stopBrokers treats failures. removeImplicitResource does not throw for it, because the unbind has already succeeded and the caller's request is done.

Concurrency needs care. The existing code binds outside any lock, and only startBroker and stopBrokers are synchronized. With release in the picture, a remove could stop a broker between another thread's startBroker and its naming.bind. That second thread would then bind a connection factory pointing at a dead broker. So I wrap start, bind and recording in synchronized (this) in addImplicitResource. I also wrap unbind, forgetting and release the same way in removeImplicitResource. startBroker and releaseBroker stay synchronized as well; the lock is reentrant, so calling them from inside the block is fine. Holding the lock across a naming call serialises JMS resource changes, which is acceptable for deployment-time operations.

There are three edge cases. First, if naming.bind fails after startBroker just started a broker, the old code left that broker running with no name. Now the catch calls releaseBroker(serverName) before throwing the same ResourceException with the same message. If another name still refers to that server, for example a duplicate bind of an existing name, nothing is stopped. Second, if a bind succeeds for a name that bindings already maps to a different server, the put returns the previous server. I release that server, because it may have just lost its last name. Third, if unbindJndiNames throws, the name is probably still bound, so I keep its record and rethrow unchanged.

Here is one example. addImplicitResource("jms1", "jms/Q", "q1", "javax.jms.Queue") starts broker jms1 and records jms/Q to jms1. addImplicitResource("jms1", "jms/CF", null, "javax.jms.QueueConnectionFactory") finds jms1 already in brokers and records jms/CF. removeImplicitResource("jms/Q") leaves jms/CF pointing at jms1, so the broker stays up. removeImplicitResource("jms/CF") empties the references, so broker jms1 is stopped and dropped from brokers. Under the present lines the broker would still be running after both removals, until stopBrokers.

A second example: after that sequence, addImplicitResource("jms1", "jms/Q", "q1", "javax.jms.Queue") again. brokers has no jms1 entry. BrokerService.stop probably unregisters the broker from BrokerRegistry, so the lookup returns null and startBroker starts a fresh broker. Because the brokers are non-persistent, messages left in the old one are gone. That is the expected price of stopping an unused server, and it should be mentioned when documenting the behaviour.

stopBrokers keeps its contract, and the resource service's single call to it still compiles and behaves the same. It stops every broker still recorded and clears the map. I leave bindings alone there, because stopBrokers does not unbind anything and those names are still bound. If one of them is removed afterwards, releaseBroker finds no broker recorded and simply returns. I only extend its javadoc to say that it covers the brokers still in use.

Several comments become false and need mending. The header says removeImplicitResource only unbinds and that brokers are shut down together by stopBrokers. The brokers field comment names only stopBrokers as leaving an unrecorded broker running. startBroker's comment says stopping falls to stopBrokers. removeImplicitResource's "left running" comment must go too. The type dispatch, the URL, the XA acknowledgement mode and all exception texts stay untouched.

A test should check a few things with two names on one server. The broker named after the server is still registered after the first removal and gone after the second. A new binding for that server afterwards starts a working broker again. A broker started outside the class and only used by it survives the removal of all its names. A failing naming.bind on a fresh server leaves no broker recorded, and a second name bound for another server moves the reference correctly. stopBrokers after partial removals should stop only the brokers still present.

@@ -1,8 +1,9 @@
 /*
  * addImplicitResource builds the JMS object for a declared type, makes sure the server's broker is
- * running and binds the object under bindName; removeImplicitResource only unbinds. Brokers
- * started here are kept by server name and shut down together by stopBrokers, which the resource
- * service calls when it stops.
+ * running and binds the object under bindName; removeImplicitResource unbinds it and stops the
+ * server's broker once no name bound here refers to it. Brokers started here are kept by server
+ * name, and those still in use are shut down together by stopBrokers, which the resource service
+ * calls when it stops.
  */
 package com.melnotec.services.resource;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Holds only brokers this class started; a broker already in ActiveMQ's registry is used but
-	 * not recorded, so stopBrokers leaves it running.
+	 * not recorded, so neither releaseBroker nor stopBrokers stops it.
 	 */
 	private Map brokers = new HashMap();
+
+	/**
+	 * The server each name bound here belongs to; a server is in use while one of its names is
+	 * still here.
+	 */
+	private Map bindings = new HashMap();
 
 	JMSServerAdapterManager(NamingService naming) {
 		this.naming = naming;
@@ -61,23 +68,38 @@
 			resource = factory;
 		} else
 			throw new ResourceException("Unknown JMS resource type " + type + " for " + bindName, null);
-		try {
-			// The broker starts before the binding, so it exists by the time the name can be
-			// looked up.
-			startBroker(serverName);
-			naming.bind(bindName, resource);
-		} catch (Exception e) {
-			throw new ResourceException("Could not bind " + bindName + " of the JMS server " + serverName + ": " + e, e);
+		// Starting, binding and recording hold the lock, so no removal can stop the broker
+		// between its start and the binding that keeps it in use.
+		synchronized (this) {
+			try {
+				// The broker starts before the binding, so it exists by the time the name can be
+				// looked up.
+				startBroker(serverName);
+				naming.bind(bindName, resource);
+			} catch (Exception e) {
+				// a broker started for this name alone is stopped again
+				releaseBroker(serverName);
+				throw new ResourceException("Could not bind " + bindName + " of the JMS server " + serverName + ": " + e, e);
+			}
+			String previous = (String) bindings.put(bindName, serverName);
+			if (previous != null && !previous.equals(serverName))
+				releaseBroker(previous);
 		}
 		pLogger.debug("bound {0} as {1}", bindName, resource);
 	}
 
 	public void removeImplicitResource(String bindName) throws ResourceException {
-		// The broker is left running; it stops only in stopBrokers.
-		try {
-			naming.unbindJndiNames(Collections.singletonList(bindName));
-		} catch (NamingException e) {
-			throw new ResourceException("Could not unbind " + bindName + ": " + e, e);
+		// The broker stops once no name bound here for its server remains; a name that could
+		// not be unbound keeps its broker.
+		synchronized (this) {
+			try {
+				naming.unbindJndiNames(Collections.singletonList(bindName));
+			} catch (NamingException e) {
+				throw new ResourceException("Could not unbind " + bindName + ": " + e, e);
+			}
+			String serverName = (String) bindings.remove(bindName);
+			if (serverName != null)
+				releaseBroker(serverName);
 		}
 	}
 
@@ -87,7 +109,8 @@
 		BrokerService broker = new BrokerService();
 		broker.setBrokerName(serverName);
 		broker.setPersistent(false);
-		// JMX and the shutdown hook are off, so stopping the broker falls to stopBrokers.
+		// JMX and the shutdown hook are off, so stopping the broker falls to releaseBroker and
+		// stopBrokers.
 		broker.setUseJmx(false);
 		broker.setUseShutdownHook(false);
 		broker.start();
@@ -96,8 +119,25 @@
 	}
 
 	/**
-	 * Shares startBroker's lock; a broker that fails to stop is logged and the rest are still
-	 * stopped before the map is cleared.
+	 * Stops the broker of serverName if this class started it and no name bound here still
+	 * refers to it. A broker that fails to stop is logged and forgotten, as in stopBrokers.
+	 */
+	private synchronized void releaseBroker(String serverName) {
+		if (bindings.containsValue(serverName))
+			return;
+		BrokerService broker = (BrokerService) brokers.remove(serverName);
+		if (broker == null)
+			return;
+		try {
+			broker.stop();
+		} catch (Exception e) {
+			pLogger.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Stops the brokers still in use. Shares startBroker's lock; a broker that fails to stop is
+	 * logged and the rest are still stopped before the map is cleared.
 	 */
 	synchronized void stopBrokers() {
 		for (Iterator it = brokers.values().iterator(); it.hasNext();) {
